When a page inside the in-app web view starts a download, such as a ticket or receipt PDF, nothing happens for the user. The download callback only writes a debug log line, and the file is silently dropped. Downloads started from the embedded page should reach the device: saved with a sensible file name, with a system notification, and carrying the same cookies and user agent the page used, so that downloads behind a login still work. If the device cannot download a link itself, the link should be offered to another app instead of being lost.

Right now the activity installs a download listener on the WebView before loading session.webViewUrl. That listener is a lambda that takes url, userAgent, contentDisposition, mimetype and contentLength, and its only action is Log.d("zzz", "setDownloadListener"). A WebView does not download anything by itself. When the page answers with an attachment, or a link points at a file type the WebView cannot render, control passes to this listener, and whatever the listener ignores is gone. A user who taps a download link on the partner page sees no reaction at all.

The arguments the WebView hands us are enough to do this properly. The platform DownloadManager is the natural fit. It runs outside the activity, survives rotation and the user leaving the screen, shows progress and a completion notification, and needs nothing the app does not already have. The only other option this code suggests is to call loadUrl on the download URL or fetch it by hand. The first would only trigger the listener again. The second would mean writing a networking and file-writing path for a single screen, which is far more code and more ways to fail.

A plain request to DownloadManager is not enough for this app. The page is a partner site that most likely depends on a logged-in session, and setDomStorageEnabled and the JavaScript setting suggest a stateful web app. DownloadManager makes its own HTTP request with no WebView cookies. So I copy CookieManager.getInstance().getCookie(url) into a Cookie header when it is not empty, and send the userAgent the WebView reported as a User-Agent header, so the server sees the same client as before. Without the cookies, an authenticated ticket download would probably come back as a login page saved under a .pdf name.

For the file name I use URLUtil.guessFileName(url, contentDisposition, mimetype). It reads the filename from the Content-Disposition header first, then the URL path, and finally adds an extension that fits the MIME type. That name serves as the notification title and as the target file name. I set the MIME type on the request only when it is not empty, so the downloads app can open the file with the right viewer. The notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user gets a tap-to-open entry once the file has arrived.

The destination is the app-specific Downloads directory through setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName). On current platform versions this needs no storage permission, which matters because I must not assume the manifest declares one. The public Downloads directory would be easier to find, but on older devices it needs a write permission the app probably lacks, and the enqueue would then fail at runtime.

Several edge cases need a fallback. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else, so I check the scheme first. A blob:, data: or other scheme goes straight to the fallback. getSystemService can in principle return null. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not available, and enqueue can throw SecurityException or IllegalArgumentException. I build and enqueue the request inside one try that catches those three exceptions, logs them and falls back. The fallback fires an ACTION_VIEW intent for the URL so a browser or viewer can take over, and catches ActivityNotFoundException, which just gets logged. That way a download attempt never crashes the activity. In the worst case the outcome matches today's: nothing happens, but now there is a log line that says why.

Two examples. Say the page links to an https URL whose response carries the content disposition attachment; filename="ticket.pdf" with MIME type application/pdf. Today the listener logs "setDownloadListener" and the user gets nothing. With the new code guessFileName returns ticket.pdf, the request carries the session cookie and the WebView user agent, the file goes into the app's Downloads folder, and a notification titled ticket.pdf appears when it finishes. Now say the page creates a blob: URL in JavaScript. Today it is dropped silently. With the new code the scheme check sends it to the ACTION_VIEW fallback, and since no app will probably claim a blob: URI, the ActivityNotFoundException is caught and logged under the new tag. No crash, and the user sees the same result as before.

I keep the existing "zzz" debug line in the listener, because someone may rely on it while debugging, and contentLength stays unused because DownloadManager discovers the size itself. The new log messages get their own tag constant, so they can be filtered apart from the generic lines. I also extend the header comment so it no longer describes the activity as only showing a page. None of this touches the web view client, the settings, the back handling or the layout, and PopupDialog keeps starting the activity the way it does now.

A test should pin down the decisions that do not depend on the system service. A non-http scheme must never reach DownloadManager.Request, and an https URL with a Content-Disposition filename must produce that filename as title and destination. An instrumented test could also check that a cookie set in CookieManager for the download URL appears as a Cookie header on the enqueued request, and that a missing handler for the fallback intent does not throw out of the listener.

The imports this needs come from the Android framework the file already builds against: DownloadManager, ActivityNotFoundException, Context, Intent, Uri, Environment and TextUtils, plus CookieManager and URLUtil from the webkit package the file already uses. No new library is involved.

@@ -3,11 +3,22 @@
  * session.webViewTitle. Settings are applied and a client is installed before the page is loaded,
  * so the client sees the first load. The client hides the page element with id home by running a
  * javascript: URL, which needs the JavaScript setting turned on in setWebSettings.
+ * Downloads started by the page are handed to the system DownloadManager with the page's cookies
+ * and user agent; links it cannot take are offered to another app through ACTION_VIEW.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.webview;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +30,8 @@
 import com.cytavex.android.obiletpartnerapp.presentation.widget.CytavexTextView;
 
 public class WebViewActivity extends CytavexActivity {
+
+    private static final String DOWNLOAD_TAG = "webViewDownload";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -35,6 +48,7 @@
         webviewtitle.setText(session.webViewTitle);
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Log.d("zzz", "setDownloadListener");
+            startDownload(url, userAgent, contentDisposition, mimetype);
         });
         // The hiding script runs on every resource load as well as when the page finishes, so the
         // element is hidden again if it shows up after later loads.
@@ -71,6 +85,50 @@
         webSettings.setSavePassword(false);
     }
 
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            openExternally(uri);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openExternally(uri);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(DOWNLOAD_TAG, "DownloadManager could not take " + fileName, e);
+            openExternally(uri);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(DOWNLOAD_TAG, "No app can open " + uri.getScheme() + " download", e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first, except when session.comeFromPopup is set; in that
